The emoji style grid can end up with no style marked as selected. If the saved style is one of the downloadable ones and its package has since been uninstalled, that cell shows the download mark instead. No other cell matches the saved value, so nothing looks chosen. The same happens when the stored value matches no style at all.

The grid should always mark exactly one style. When the saved style cannot be used, the built-in style should be the one marked.

The rule for which styles need a download should also live in one place, not in copied per-position branches.

Today getView reads the saved style from the preferences and compares it with EmojiStyleFragment.STYLE_PACKAGES[position]. On a match it sets ic_selected, otherwise ic_select. After that comes a separate override. For position 1, and again for position 2, it asks DeviceUtils.isPackageInstalled about that position's package. If the package is missing, it hides the selection mark, shows the download mark and swaps in a "_d" style icon. The two branches differ only in the position they test and the drawable they set.

Those two steps together are what cause the problem. The override runs after the selection mark is chosen and hides it whatever it was. Suppose the saved value equals STYLE_PACKAGES[1] and that package is gone. Position 1 then shows the download mark and no selection mark. Position 0 compares STYLE_PACKAGES[0] against the saved value, gets false and shows ic_select. Position 2 shows ic_select, or the download mark if its own package is also missing. The user sees a grid with nothing chosen. A saved value that matches no entry at all, for example a style that was once offered and is now gone, leaves the grid in the same state.

I want the grid to decide the selected position once, before any single cell is drawn. It should fall back to the built-in style whenever the saved one cannot be used. Position 0 is the built-in style: the existing comments say it matches the stored STYLE_ANDROID value and never takes the download path. So it is the natural fallback, probably the only style that is always available.

To make "available" mean one thing, I replace the two hard-coded branches with a static table, DOWNLOAD_STYLE_ICONS, indexed like STYLE_PACKAGES. Each entry holds the icon shown while that style's package is missing. A 0 entry marks a built-in style. The table is {0, ic_twitter_style_d, ic_emojione_style_d}, which reproduces exactly what the branches do for positions 0, 1 and 2. A helper, isStyleAvailable, returns true for a 0 entry or for any position past the end of the table. Only in the remaining case does it call isPackageInstalled. Positions beyond 2 therefore keep behaving as today and never show the download mark.

A second helper, getSelectedPosition, reads the saved style once and looks for the first position whose STYLE_PACKAGES entry equals it. If that style is available, it returns that position; otherwise it returns 0. If nothing matches, it also returns 0. It makes at most one package check, for the matching position, so each bind costs only a little more than today. getView then checks the package for the cell it draws, once as before.

getView itself becomes simpler. It compares position with the selected position to choose between ic_selected and ic_select. Then a single check on isStyleAvailable(position) hides the selection mark, shows the download mark and sets DOWNLOAD_STYLE_ICONS[position]. The order is unchanged: the selection mark is picked first and the missing-package override runs after it. A cell whose package is missing is never the selected position, because getSelectedPosition would have fallen back to 0. So the override never hides the only mark.

I considered a smaller fix inside getView alone: have position 0 also test whether the saved style's package is installed. That fix would spread the availability rule over yet another hard-coded branch. It would also not cover the case where the saved value matches nothing. Computing one selected position gives one rule and covers both cases.

Some edge cases. getSelectedPosition loops over styleNames.length and indexes STYLE_PACKAGES. getCount already relies on STYLE_PACKAGES being at least that long, and I leave that comment as it is, apart from a note about the shorter table. If styleNames were ever shorter than the table, the extra table entries are simply never read. savedStyle is still the receiver of equals, exactly as now, so its null handling does not change.

What changes for the user is visible only in the two failure cases. In the first, the saved value equals STYLE_PACKAGES[2] and that package is not installed. Today position 2 shows the download mark, position 0 shows ic_select, and no cell is selected. Afterwards position 2 still shows the download mark and the ic_emojione_style_d icon, and position 0 shows ic_selected. In the second, the saved value equals STYLE_PACKAGES[1] and the package is installed. Today and afterwards, position 1 shows ic_selected with its normal icon, and positions 0 and 2 show ic_select. The listener is still built with the same position, so taps keep saving the choice or opening the store page as they do now.

Tests should pin down a few cases. A missing package for the saved style marks position 0. An unknown saved value marks position 0. An installed saved style marks only its own cell. Positions 1 and 2 still get their "_d" icons and the download mark when their packages are absent. I also update the file's header comment to describe the fallback, and rewrite the in-method comment, which otherwise would still describe the per-position branches.

@@ -1,8 +1,10 @@
 /*
  * Fills the emoji style grid of EmojiStyleFragment with one cell per style name, reading names,
- * icons, samples and package ids from that fragment's arrays. Each cell marks the style saved in
- * the preferences as selected. For positions 1 and 2, when that style's package is not installed,
- * the cell shows a download icon and a different style icon instead. Taps go to an
+ * icons, samples and package ids from that fragment's arrays. Exactly one cell is marked as
+ * selected: the style saved in the preferences, or the built-in style at position 0 when the saved
+ * style is unknown or its package is no longer installed. For every style that ships as a separate
+ * package (positions 1 and 2), a missing package makes the cell show a download icon and a
+ * different style icon instead. Taps go to an
  * EmojiStyleClickListener bound to the cell's position, which either saves the choice or opens the
  * store page.
  */
@@ -21,15 +23,44 @@
 final class EmojiStyleAdapter extends BaseAdapter {
     final EmojiStyleFragment fragment;
 
+    // Style icon shown while a style's package is missing, indexed like STYLE_PACKAGES. A 0 entry,
+    // and any position past the end, marks a built-in style that never needs a download.
+    private static final int[] DOWNLOAD_STYLE_ICONS = {
+        0,
+        R.drawable.ic_twitter_style_d,
+        R.drawable.ic_emojione_style_d
+    };
+
     EmojiStyleAdapter(final EmojiStyleFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    // True when the style at this position can be used right now.
+    private boolean isStyleAvailable(final int position) {
+        if (position >= DOWNLOAD_STYLE_ICONS.length || DOWNLOAD_STYLE_ICONS[position] == 0) {
+            return true;
+        }
+        return DeviceUtils.isPackageInstalled(this.fragment.getActivity(), EmojiStyleFragment.STYLE_PACKAGES[position]);
+    }
+
+    // Position of the cell to mark as selected. The saved value is compared with STYLE_PACKAGES,
+    // so the Android style matches the stored STYLE_ANDROID value and the others match their
+    // package names. An unknown value, or a style whose package is missing, falls back to 0.
+    private int getSelectedPosition() {
+        final String savedStyle = EmojiPrefs.getEmojiStyle(this.fragment.preferences);
+        for (int i = 0; i < this.fragment.styleNames.length; ++i) {
+            if (savedStyle.equals(EmojiStyleFragment.STYLE_PACKAGES[i])) {
+                return this.isStyleAvailable(i) ? i : 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int getCount() {
         // One cell per style name; styleIcons and STYLE_PACKAGES are indexed by the same position,
-        // so they must be at least as long.
+        // so they must be at least as long. DOWNLOAD_STYLE_ICONS may be shorter.
         return this.fragment.styleNames.length;
     }
 
@@ -65,28 +96,23 @@
         styleIcon.setVisibility(View.VISIBLE);
         styleIcon.setImageResource(this.fragment.styleIcons[position]);
         styleName.setText(this.fragment.styleNames[position]);
-        final String savedStyle = EmojiPrefs.getEmojiStyle(this.fragment.preferences);
+        final int selectedPosition = this.getSelectedPosition();
         selectedIcon.setVisibility(View.VISIBLE);
         downloadIcon.setVisibility(View.GONE);
-        // The saved value is compared with STYLE_PACKAGES, so the Android style matches the stored
-        // STYLE_ANDROID value and the other two match their package names.
-        if (savedStyle.equals(EmojiStyleFragment.STYLE_PACKAGES[position])) {
+        // Exactly one cell gets the selected mark; see getSelectedPosition for the fallback.
+        if (position == selectedPosition) {
             selectedIcon.setImageResource(R.drawable.ic_selected);
         }
         else {
             selectedIcon.setImageResource(R.drawable.ic_select);
         }
         // For example, at position 1 with that package absent, the selection mark is hidden and
-        // the download mark is shown; position 0 never takes this path.
-        if (position == 1 && !DeviceUtils.isPackageInstalled(this.fragment.getActivity(), EmojiStyleFragment.STYLE_PACKAGES[position])) {
+        // the download mark is shown; built-in styles such as position 0 never take this path,
+        // and a missing style is never the selected position.
+        if (!this.isStyleAvailable(position)) {
             selectedIcon.setVisibility(View.GONE);
             downloadIcon.setVisibility(View.VISIBLE);
-            styleIcon.setImageResource(R.drawable.ic_twitter_style_d);
-        }
-        else if (position == 2 && !DeviceUtils.isPackageInstalled(this.fragment.getActivity(), EmojiStyleFragment.STYLE_PACKAGES[position])) {
-            selectedIcon.setVisibility(View.GONE);
-            downloadIcon.setVisibility(View.VISIBLE);
-            styleIcon.setImageResource(R.drawable.ic_emojione_style_d);
+            styleIcon.setImageResource(DOWNLOAD_STYLE_ICONS[position]);
         }
         row.setOnClickListener(new EmojiStyleClickListener(this, position));
         return row;
